Each robe piece's texture is decided in the client-extension handler, in three near-identical anonymous classes, and not where the piece itself is defined. Changing a texture, or checking which layer a piece uses, means reading comments in a separate handler and keeping the two places in step by hand. We want each robe piece to carry its own texture as part of its definition, and the client side to draw whatever the piece names, through one shared rendering hook. The chestplate and boots must keep layer 1 and the leggings layer 2.

Today the abstract robe item fixes only the armor type for each piece. The three nested classes, Chestplate, Leggings and Boots, each pass a single ArmorType to the private constructor. The texture a piece is drawn with is decided somewhere else. In registerItemExtensions, three anonymous IClientItemExtensions each hard-code a path in getArmorTexture, and each is registered against one item fetched with get(). Two comments explain the layering: the chestplate reuses the boots' layer 1, and only the leggings use layer 2. That knowledge lives only in the handler.

This splits the definition of a piece across two places that do not refer to each other. The nested class says what a Chestplate is, and the handler separately says what a chestplate looks like. If someone changes which layer the leggings use, or adds a piece later, they have to edit a class and also write another near-copy of the anonymous extension. The three copies differ only in one string and one registry entry, so they are easy to get subtly wrong. For example, someone could pair the wrong texture with the wrong item, and nothing in the code would show it.

My approach is to make the texture part of the piece. The private constructor gains a ResourceLocation parameter, stored in a final field, with a public getter getRobeTexture. Each nested class passes its layer next to its ArmorType. Their public constructors keep the same Item.Properties signature, so whatever registers them, probably method references in TheCrusaderModItems, still compiles unchanged. The two texture paths become private static final constants on the outer class, so the nested classes share one parsed ResourceLocation per layer instead of parsing the same string twice. The layering comment moves onto those constants, where it describes data rather than a branch.

The handler then needs only one extension. Its getArmorTexture checks whether stack.getItem() is a BrownWoolRobesItem and, if so, returns that piece's texture. Otherwise it returns _default. I register that single instance for all three items in one registerItem call, which already takes items as varargs. Since the extension only reads from the stack, sharing one instance is safe.

I considered a different way of choosing the texture: keep one extension but branch on the armor type or on EquipmentClientInfo.LayerType inside getArmorTexture. That would move the mapping into the handler again, which is the awkwardness I am trying to remove. I also considered an abstract getter overridden in each subclass. That gives the same result, but adds three overrides where one constructor argument is enough, and the constructor is already the place each subclass states what it is.

Let me check that the behaviour stays the same. Today a worn chestplate stack goes to the first anonymous class and gets the_crusader:textures/models/armor/brown_robes_layer_1.png. After the rewrite, the stack's item is a Chestplate, constructed with the layer 1 constant, so the shared extension returns that same path. A leggings stack gets brown_robes_layer_2.png before and after, and boots get layer 1 both ways. The _default branch is new. Today a stack only reaches an extension registered for its own item, so the fallback should stay unreachable in practice. It exists only so the shared extension has a sensible answer if it is ever registered for something that is not a robe.

The load-order requirement stays as the header comment describes it. The handler still calls get() on the three registry entries while the event fires, so those entries must exist by then. The stored texture is just a ResourceLocation built during class construction. ResourceLocation.parse is already used here at class-initialisation time for the armor material, so the new constants raise no new timing concern. ARMOR_MATERIAL, the class names and the public constructors keep their current shape. The only addition callers can see is the getRobeTexture getter on each robe item.

Comments need fixing in three places. The file header says the handler gives each piece a fixed texture path. It now registers one shared extension that asks each piece for its texture, and the header should also say that each subclass fixes its texture as well as its armor type. The constructor javadoc says only the nested classes can pick the armor type, which now also covers the texture. The two inline comments inside the old anonymous classes disappear with them, and their content moves to the constants' javadoc.

One edge case is the pattern-matching instanceof inside an anonymous class. It needs a current Java level, which the toolchain for this Minecraft version already provides. The field is private, but the anonymous class sits inside the outer class. I still go through the public getter, so that other code, for example a tooltip or a future piece, can read the texture the same way.

A test should construct each of the three pieces with plain properties and check that getRobeTexture returns the layer 1 path for Chestplate and Boots and the layer 2 path for Leggings. A client-side test, if one exists, should call the registered extension's getArmorTexture with a stack of each piece and confirm the same three paths. It should also pass a stack of an unrelated item and check that the supplied default comes back unchanged.

@@ -2,8 +2,9 @@
  * Cosmetic armor set whose chestplate, leggings and boots share one armor material giving zero
  * defense, toughness and knockback resistance. The abstract base holds that material and a private
  * constructor, so the three nested subclasses are the only way to build a piece, each fixing its
- * armor type. Separately, a static handler on the mod event bus runs when client extensions are
- * registered and gives each piece a fixed texture path. That handler calls get() on the registered
+ * armor type and the texture it is drawn with. Separately, a static handler on the mod event bus
+ * runs when client extensions are registered and installs one shared extension that asks each
+ * piece for its own texture. That handler calls get() on the registered
  * items, so those entries must already be registered when the event fires.
  */
 package net.mcreator.thecrusader.item;
@@ -42,49 +43,57 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_crusader:brown_wool_robes_repair_items")), ResourceKey
 			.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_crusader:brown_wool_robes")));
+	/**
+	 * Layer 1 is shared by the chestplate and the boots; only the leggings use layer 2.
+	 */
+	private static final ResourceLocation ROBES_LAYER_1 = ResourceLocation.parse("the_crusader:textures/models/armor/brown_robes_layer_1.png");
+	private static final ResourceLocation ROBES_LAYER_2 = ResourceLocation.parse("the_crusader:textures/models/armor/brown_robes_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The chestplate uses layer 1, the same texture the boots use below.
-				return ResourceLocation.parse("the_crusader:textures/models/armor/brown_robes_layer_1.png");
+				// Each robe piece names its own texture; anything else keeps the default.
+				if (stack.getItem() instanceof BrownWoolRobesItem robes)
+					return robes.getRobeTexture();
+				return _default;
 			}
-		}, TheCrusaderModItems.BROWN_WOOL_ROBES_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings use the layer 2 texture.
-				return ResourceLocation.parse("the_crusader:textures/models/armor/brown_robes_layer_2.png");
-			}
-		}, TheCrusaderModItems.BROWN_WOOL_ROBES_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_crusader:textures/models/armor/brown_robes_layer_1.png");
-			}
-		}, TheCrusaderModItems.BROWN_WOOL_ROBES_BOOTS.get());
+		}, TheCrusaderModItems.BROWN_WOOL_ROBES_CHESTPLATE.get(), TheCrusaderModItems.BROWN_WOOL_ROBES_LEGGINGS.get(), TheCrusaderModItems.BROWN_WOOL_ROBES_BOOTS.get());
+	}
+
+	private final ResourceLocation robeTexture;
+
+	/**
+	 * Private, so only the nested classes below can pick the armor type passed to ArmorItem and
+	 * the texture the piece is drawn with.
+	 */
+	private BrownWoolRobesItem(ArmorType type, ResourceLocation robeTexture, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.robeTexture = robeTexture;
 	}
 
 	/**
-	 * Private, so only the nested classes below can pick the armor type passed to ArmorItem.
+	 * The armor texture drawn for this piece when it is worn.
 	 */
-	private BrownWoolRobesItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getRobeTexture() {
+		return robeTexture;
 	}
 
 	public static class Chestplate extends BrownWoolRobesItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, ROBES_LAYER_1, properties);
 		}
 	}
 
 	public static class Leggings extends BrownWoolRobesItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			super(ArmorType.LEGGINGS, ROBES_LAYER_2, properties);
 		}
 	}
 
 	public static class Boots extends BrownWoolRobesItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, ROBES_LAYER_1, properties);
 		}
 	}
 }
